The player-variables test only ever sets one bed spot, for one player, and copies it once. It never checks that a later bed replaces the stored spot, on the server, on the client, in the saved tag and for the returner. It never checks that two players on one server keep separate spots, or that the spot survives a second save/load and a second respawn. A copy that worked only once, or a capability shared between players, would pass today. The test should cover these cases so the returner reliably sends each player to their own latest bed.

Today the test class has two cases. `bedSpotStoredSyncedSavedRespawned` sets one bed at (10, 64, -5) for player "a" and checks that the spot (10, 65, -5) reaches the server player and the client player. It then saves the player with `m_20240_` and loads the tag into a fresh `ServerPlayer`, and respawns once with `m_11236_`. `returnerNeedsAdvancement` checks the same single spot through `ReturnerRightClickedProcedure`, with and without the sleep_in_bed advancement, and then the 100-tick cooldown. Every stored value in the file is the same constant `SPOT`, and every case has exactly one player.

That leaves several behaviours of the capability unpinned. The spot could be written only when it is still unset, so a second bed would be ignored. The assertions would not notice, because the only value ever expected is the first one. The capability could also be stored somewhere shared, such as a static field, instead of on each entity. With one player per server, that passes too. The save and respawn paths are each exercised once from the original player. A copy that only works from an object built by the normal join path, but not from one that was itself loaded or cloned, would slip through. That is exactly the chain a real player goes through across several sessions and deaths.

I want a second distinct value, so I add `OTHER_SPOT` next to `SPOT`. Its doc comment follows the same convention: the bed is placed at (-3, 70, 8), and the stored spot is one block higher, (-3, 71, 8). Choosing values that differ in every axis means a mix-up of components, or a leftover from the first bed, shows up in the array comparison.

For the chained copies, I extend the first test rather than writing a new one, because it already has the loaded and respawned objects in hand. The loaded player is saved again into a new `CompoundTag` and loaded into a third `ServerPlayer` named "a", which must still report `SPOT`. The respawn result is kept in a local `respawned` instead of being passed straight to `spot`. The client player is replaced with a new `LocalPlayer` once more, and `m_11236_` is called on `respawned`. Both the new server player and the new client player must report `SPOT`. I keep the existing assertions as they are, including the comment about replacing the client player first so its value can only come from the respawn sync, and I add one explaining why the second respawn matters.

The advancement grant is a long line in `returnerNeedsAdvancement`, and the new cases need it several times. So I move it into a static helper `grantSleepInBed(server, player)` that does exactly what the line did: `m_8960_().m_135988_` on the advancement looked up by `minecraft:adventure/sleep_in_bed` with the criterion "slept_in_bed". The existing test then calls the helper. Its behaviour and checks stay the same, and the cooldown loop is left alone.

`newBedReplacesSpot` uses player "c". It sets (10, 64, -5) and then (-3, 70, 8), and expects `OTHER_SPOT` on the server player and on `Minecraft.m_91087_().f_91074_`. This relies on the client player mirroring the single joined player, as the first test already assumes. It also expects `OTHER_SPOT` after a save/load, and after granting the advancement and running the returner, as the player's position. Under an "only set once" bug, the server check would give (10, 65, -5) instead of (-3, 71, 8), and the returner would move the player to the old bed.

`spotsArePerPlayer` joins "d" and "e" on one server. It gives "d" the first bed and "e" the second, and expects `SPOT` and `OTHER_SPOT` respectively. Then it grants both the advancement and runs the returner for each with its own stack, expecting each to land on its own spot. I leave the client out of this case on purpose. With two players joined, it is probably not well defined which one `f_91074_` mirrors, and guessing would make the test fragile. If the capability were shared, "d" would read (-3, 71, 8) and fail at once. Each returner call uses a fresh `ItemStack` so the first call's cooldown, if it is tied to the item, does not get in the way of the second. Both calls come right after each other with no ticks in between.

Player names are new in each case ("c", "d", "e"), matching how the existing cases use "a" and "b". This avoids any dependence on saved data left behind by another test, in case `Launcher.startServer()` reuses a world. The header comment of the class describes what is covered. I extend it to mention the second save and respawn, the replacing bed and the per-player spots, so it stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only restructuring of existing lines is the local `respawned` and the grant helper, and both compute exactly what the inline expressions did. The new checks pin down that the latest bed wins everywhere the spot travels, and that repeated copying is stable. They also pin down isolation between players, and that the returner reads the current value rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Follows the stored spot from the server player through client sync, an NBT save and load, and a
- * respawn that makes new player objects on both sides. It also checks that the returner procedure
- * moves the player to that spot only after the sleep_in_bed advancement is granted, and that a
- * cooldown follows.
+ * respawn that makes new player objects on both sides, including a second save and a second
+ * respawn. It also checks that the returner procedure moves the player to that spot only after
+ * the sleep_in_bed advancement is granted, and that a cooldown follows. A later bed replaces the
+ * spot, and two players on one server keep separate spots.
  */
 package net.mcreator.enderspores;
 
@@ -28,6 +29,11 @@
 	 * The position passed to m_7720_ is (10, 64, -5); the stored spot is one block higher in y.
 	 */
 	static final double[] SPOT = {10, 65, -5};
+	/**
+	 * The position passed to m_7720_ for a second bed is (-3, 70, 8); the stored spot is again one
+	 * block higher in y.
+	 */
+	static final double[] OTHER_SPOT = {-3, 71, 8};
 
 	@BeforeAll static void load() { Launcher.load(false); }
 
@@ -40,6 +46,10 @@
 
 	static double[] pos(Entity e) {
 		return new double[]{e.m_20185_(), e.m_20186_(), e.m_20189_()};
+	}
+
+	static void grantSleepInBed(MinecraftServer server, ServerPlayer player) {
+		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sleep_in_bed")), "slept_in_bed");
 	}
 
 	@Test
@@ -55,9 +65,19 @@
 		ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), "a");
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertArrayEquals(SPOT, spot(loaded));
+		// Saving the loaded player again checks that a loaded value is itself saved.
+		ServerPlayer reloaded = new ServerPlayer(server, server.m_129783_(), "a");
+		reloaded.m_20258_(loaded.m_20240_(new CompoundTag()));
+		assertArrayEquals(SPOT, spot(reloaded));
 		// The client player is replaced first, so its value can only come from the respawn sync.
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, "a");
-		assertArrayEquals(SPOT, spot(server.m_6846_().m_11236_(player, false)));
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertArrayEquals(SPOT, spot(respawned));
+		assertArrayEquals(SPOT, spot(mc.f_91074_));
+		// A second respawn starts from the copy the first one made, so the value has to survive
+		// being copied twice.
+		mc.f_91074_ = new LocalPlayer(mc.f_91073_, "a");
+		assertArrayEquals(SPOT, spot(server.m_6846_().m_11236_(respawned, false)));
 		assertArrayEquals(SPOT, spot(mc.f_91074_));
 	}
 
@@ -71,7 +91,7 @@
 		// Without the advancement, the player ends at (0, 64, 0) and m_41519_ stays false.
 		assertArrayEquals(new double[]{0, 64, 0}, pos(player));
 		assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sleep_in_bed")), "slept_in_bed");
+		grantSleepInBed(server, player);
 		ReturnerRightClickedProcedure.execute(player, stack);
 		assertArrayEquals(SPOT, pos(player));
 		// 99 ticks leave m_41519_ true, and the 100th clears it.
@@ -81,4 +101,37 @@
 		server.m_5705_(() -> true);
 		assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
 	}
+
+	@Test
+	void newBedReplacesSpot() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayer player = server.join("c");
+		player.m_7720_(new BlockPos(10, 64, -5));
+		player.m_7720_(new BlockPos(-3, 70, 8));
+		assertArrayEquals(OTHER_SPOT, spot(player));
+		assertArrayEquals(OTHER_SPOT, spot(Minecraft.m_91087_().f_91074_));
+		ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), "c");
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertArrayEquals(OTHER_SPOT, spot(loaded));
+		grantSleepInBed(server, player);
+		ReturnerRightClickedProcedure.execute(player, new ItemStack(Items.f_42616_));
+		assertArrayEquals(OTHER_SPOT, pos(player));
+	}
+
+	@Test
+	void spotsArePerPlayer() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayer first = server.join("d");
+		ServerPlayer second = server.join("e");
+		first.m_7720_(new BlockPos(10, 64, -5));
+		second.m_7720_(new BlockPos(-3, 70, 8));
+		assertArrayEquals(SPOT, spot(first));
+		assertArrayEquals(OTHER_SPOT, spot(second));
+		grantSleepInBed(server, first);
+		grantSleepInBed(server, second);
+		ReturnerRightClickedProcedure.execute(first, new ItemStack(Items.f_42616_));
+		ReturnerRightClickedProcedure.execute(second, new ItemStack(Items.f_42616_));
+		assertArrayEquals(SPOT, pos(first));
+		assertArrayEquals(OTHER_SPOT, pos(second));
+	}
 }
